When a photo launch above KITKAT cannot actually start a camera, the empty image file it created stays behind in DCIM, and pendingPhotoPath and the output Uri are overwritten with a capture that will never happen. A failed launch should leave neither behind.

For a photo above KITKAT, launchIntent first asks ImageFileCreator for a file in DCIM. It stores its "file:" path in pendingPhotoPath straight away, even before the null check on photoFile. It then builds the FileProvider Uri, stores it in pendingOutputUri and only afterwards checks resolveActivity. Three things can stop the launch after the file exists. No app may handle ACTION_IMAGE_CAPTURE. getUriForFile may throw IllegalArgumentException, which the outer catch swallows. startActivityForResult itself may throw. In each case an empty file is left on disk, and pendingPhotoPath, along with pendingOutputUri whenever getUriForFile succeeded, now describes a capture nobody will ever fill. The existing comment even admits that the file "stays on disk".

Take an example. Suppose createImageFile yields "file:/storage/emulated/0/DCIM/JPEG_1.jpg" and no camera app is installed. Today pendingPhotoPath becomes that string and the zero-byte JPEG_1.jpg stays in DCIM. With the change, pendingPhotoPath keeps whatever it held before, possibly null, and JPEG_1.jpg is deleted. When a camera does resolve, both versions start the activity with request code actionCode. The statics then end up holding the same values, so callers that later parse pendingPhotoPath in their result handling see no difference.

I keep the freshly built Uri in a local and assign pendingOutputUri and pendingPhotoPath only right after startActivityForResult returns. A finally block deletes the file whenever the launch flag was not set, so a thrown exception is covered as well as a null from resolveActivity. The exception still travels on to the outer catch, which goes on printing it. Setting the statics after the call is safe, because the result is delivered later on the main thread. I considered resetting the statics to null on failure. That would wipe out a previous capture whose result might still be on its way back, so leaving them untouched is the better choice. Moving the pendingPhotoPath assignment inside the null check also stops it from dereferencing photoFile before that check.

The field comments say the statics change on "each photo launch" and describe the Uri as being for "the latest photo". They have to say that only a launch that really starts a camera replaces them. A test should run the capture with no resolvable camera activity. It should assert that pendingPhotoPath is unchanged and that the created file no longer exists. With a resolvable camera it should assert that the path is set and the file is still there.

@@ -30,13 +30,13 @@
 public class CameraActivity extends AppCompatActivity {
 
     /**
-     * Shared by all callers and overwritten by each photo launch above KITKAT; it holds a
-     * "file:"-prefixed string, not a plain file system path.
+     * Shared by all callers and overwritten by each photo launch above KITKAT that actually starts
+     * a camera app; it holds a "file:"-prefixed string, not a plain file system path.
      */
     public static String pendingPhotoPath;
     /**
-     * Content Uri given to the camera for the latest photo; being static, a later launch replaces
-     * it.
+     * Content Uri given to the camera for the latest started photo capture; being static, a later
+     * started launch replaces it.
      */
     private static Uri pendingOutputUri;
 
@@ -57,24 +57,34 @@
                         try {
                             CapturedImage photoFile = ImageFileCreator
                                     .createImageFile(Environment.DIRECTORY_DCIM);
-                            pendingPhotoPath = photoFile.getPath();
                             // Continue only if the File was successfully
                             // created
                             if (photoFile != null) {
-                                // getUriForFile needs the authority to match a FileProvider
-                                // declared for the app; otherwise it throws
-                                // IllegalArgumentException, which the outer catch swallows.
-                                pendingOutputUri = FileProvider.getUriForFile(context,
-                                        "com.ixdelio.retailerapp.provider",
-                                        photoFile.getFile());
-                                takePictureIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT, pendingOutputUri);
-                                // resolveActivity returns null when no app handles image capture;
-                                // then nothing is launched and the file created above stays on
-                                // disk.
-                                if (takePictureIntent.resolveActivity(context
-                                        .getPackageManager()) != null) {
-                                    ((Activity)context).startActivityForResult(takePictureIntent, actionCode);
+                                boolean launched = false;
+                                try {
+                                    // getUriForFile needs the authority to match a FileProvider
+                                    // declared for the app; otherwise it throws
+                                    // IllegalArgumentException, which the outer catch swallows.
+                                    Uri outputUri = FileProvider.getUriForFile(context,
+                                            "com.ixdelio.retailerapp.provider",
+                                            photoFile.getFile());
+                                    takePictureIntent.putExtra(
+                                            MediaStore.EXTRA_OUTPUT, outputUri);
+                                    // resolveActivity returns null when no app handles image
+                                    // capture; then nothing is launched.
+                                    if (takePictureIntent.resolveActivity(context
+                                            .getPackageManager()) != null) {
+                                        ((Activity)context).startActivityForResult(takePictureIntent, actionCode);
+                                        pendingOutputUri = outputUri;
+                                        pendingPhotoPath = photoFile.getPath();
+                                        launched = true;
+                                    }
+                                } finally {
+                                    // A file that no camera will write to is removed again and
+                                    // the pending path and Uri are left as they were.
+                                    if (!launched) {
+                                        photoFile.getFile().delete();
+                                    }
                                 }
                             }
                         } catch (IOException e) {
